Rows in the message tab list look alike whichever friend is currently chosen: the title shows the user name in the same style for everyone, so a user can't tell which tab they are on. A screen should be able to tell the list which friend is current, change or clear that choice, and read it back. The current friend's name should appear in bold, and the mark should stay with that friend if the list is reordered. Until a screen makes a choice, every title must look as it does today. Blank names stay blank.

The title part of the binding has two outcomes. If the item is there and its user name is not blank, the name goes straight into the title view; otherwise the title becomes an empty string. Nothing else influences it. The constructor takes only the list of friends and hands it to the base class along with the row layout, so a screen has no way to say which friend is current, and the binding has nothing to consult even if it wanted to draw that row differently.

For something that serves as a row of tabs, that is a real gap. A screen could reach into the row views and restyle a title itself, but the next bind would not know about it, and a recycled view could carry the styling to another friend. The choice belongs in the adapter, where each bind can apply it.

The first decision is how to remember the choice. A position is the obvious candidate, but it goes wrong as soon as the list moves: if index 1 is current and a friend is inserted at the top, index 1 now means somebody else. I keep a reference to the friend object instead and compare it by identity during binding. The mark then follows the friend through a reorder. The cost is that a reload which builds fresh objects leaves no row marked until the screen chooses again. I accept that and say so in the method's comment, because matching by user name could mark two people who share one, and I don't want to assume that the bean defines a useful equality.

The second decision is how to draw it. Setting a bold typeface on the view is tempting, but rows are recycled, and passing the view's own current typeface back with the normal style does not undo an earlier bold. Restoring the layout's font properly would mean remembering it per view. Putting a bold style span into the text avoids all of this: the text is replaced on every bind, so the bold disappears together with the old text. The unmarked branch remains the plain call that sets the user name, which means that a screen that never makes a choice gets the same titles as now.

Take two friends named "north" and "south" in that order, with no header view. Today both titles are set to the plain strings. With the new lines and no choice made, the stored reference is null, neither item equals it, and both are still set to plain strings. Once the second friend is chosen, its row at adapter position 1 is refreshed and its title becomes "south" with bold covering characters 0 to 5, while "north" stays plain. Choosing the first friend afterwards refreshes positions 1 and 0, so the bold moves across.

Changing the choice has to redraw the row that loses the mark as well as the one that gains it. I look each friend up in the adapter's data and notify just those rows, rather than rebinding the whole list. Positions in the data are offset by any header the base adapter carries, so I add its header count; with one header, the second friend's row is position 2, not 1. A refreshed row is bound in full, which means that its images are requested again too. For at most a couple of rows per tap that seems reasonable.

The edge cases mostly settle themselves. Choosing the friend who is already current returns early and refreshes nothing. Passing null clears the mark and only the former row is redrawn. A null entry in the list cannot be mistaken for "nothing chosen", because the comparison sits inside the branch that has already established a non-null item. A friend who is not in the list yet triggers no refresh, but is marked when a row for that object is eventually bound. If the same object occurs twice, both rows are refreshed and both show bold. A chosen friend with a blank name still gets an empty title, so there is nothing to embolden there.

The setter notifies the adapter, so it must be called on the main thread and outside a layout pass, as with any other adapter notification. A tap handler, probably the usual caller, satisfies that. The summary comment at the top describes the title as simply shown or blanked, so it needs to mention the bold case as well.

A test should pin down that titles carry no style span before any choice, that exactly one does after a choice, and that switching moves it. I would also bind one holder to the current friend and then to another, checking that no bold survives, and check the notified positions with a header present.

@@ -1,10 +1,15 @@
 /*
  * Binds each room friend in a list to a message tab row: when the friend has an avatar URL, the
  * row shows a fixed background image behind a circular, animated avatar, and otherwise hides the
- * background and clears the avatar; the title shows the user name or is blanked.
+ * background and clears the avatar; the title shows the user name or is blanked. The name of the
+ * friend chosen as the current tab, if any, is shown in bold.
  */
 package com.evmebex.message.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +30,43 @@
 
 public class MessageTabAdapter extends BaseQuickAdapter<MessageTabBean.RoomFriend, BaseViewHolder> {
 
+    // The friend whose tab is current, or null when no tab is marked. Held as the object rather
+    // than a position, so the mark follows the friend when the list is reordered.
+    private MessageTabBean.RoomFriend selectedFriend;
+
     public MessageTabAdapter(List<MessageTabBean.RoomFriend> data) {
         super(R.layout.message_tab_item, data);
+    }
+
+    /**
+     * Marks the tab of the given friend as current, or clears the mark when friend is null.
+     * The friend is matched by identity, so after loading new objects the choice must be set again.
+     */
+    public void setSelectedFriend(MessageTabBean.RoomFriend friend) {
+        if (friend == selectedFriend) {
+            return;
+        }
+        MessageTabBean.RoomFriend previous = selectedFriend;
+        selectedFriend = friend;
+        refreshFriend(previous);
+        refreshFriend(friend);
+    }
+
+    public MessageTabBean.RoomFriend getSelectedFriend() {
+        return selectedFriend;
+    }
+
+    private void refreshFriend(MessageTabBean.RoomFriend friend) {
+        if (friend == null) {
+            return;
+        }
+        List<MessageTabBean.RoomFriend> friends = getData();
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == friend) {
+                // Adapter positions count the header, list positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -72,7 +112,15 @@
         TextView msgTab = helper.getView(R.id.msg_tab_title);
         // A blank user name clears the title.
         if (item != null && !StringUtils.isEmptyOrNullStr(item.getUserName())) {
-            msgTab.setText(item.getUserName());
+            if (item == selectedFriend) {
+                // The bold is part of the text, not of the view, so a recycled row never keeps it.
+                SpannableString name = new SpannableString(item.getUserName());
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                msgTab.setText(name);
+            } else {
+                msgTab.setText(item.getUserName());
+            }
         } else {
             msgTab.setText("");
         }
